An expression placed in a query keeps its own copy of the definition properties: SQL, post filter, post columns, category, expression name and whether existing columns are deleted. Saved queries read these copies back directly, so a stored expression can quietly drift away from the current definition of the same name, and nothing in the class can say whether it has. The expression should be able to report which of its definition properties differ from a given definition, and answer simply whether it still matches. The designer could then warn about stale expressions or offer to refresh them.

Today the class has exactly one point of contact with an expression definition, setExpressionDefinition. It copies six properties one way: expressionName from getName, then category, sql, postFilter, postColumns and deleteExistingColumns. It leaves name, displaySQL and argumentsMap alone, and a null definition changes nothing. Once that copy is made, the fields are ordinary mutable state with public setters, and the class never looks at the definition again.

The fields are not only ever filled from a definition. The XML reader for saved queries builds a fresh QueryExpression and calls setSql and setPostFilter with the element values it reads. The query builder then expands expressions from expr.getSql(), expr.getExpressionName() and the post filter of the object itself. So a saved query runs whatever SQL it stored, even after the expression library has changed the definition with that name. That is a fair choice for reproducibility, but the user has no way to find out that it is happening. The class has equals, but that compares two QueryExpression objects, superclass state, name, displaySQL and argument values included. Nothing compares an expression with a QueryDesignerExpressionData.Expression.

What I want is a comparison that mirrors setExpressionDefinition exactly. It should cover the same six properties, in the same order, against the same getters. Then "matches the definition" means precisely "setExpressionDefinition would change nothing". A comparison that reports only true or false is enough for a warning icon. A dialog that offers a refresh should be able to say what changed, though, such as only the post filter or the SQL itself. So the main method returns a list of property names that differ, and a second method wraps it as a boolean.

For the reported names I declare public string constants, one per property, with values equal to the field names: "expressionName", "category", "sql", "postFilter", "postColumns" and "deleteExistingColumns". With constants, callers can test for a specific difference without repeating string literals. Using the field names as values keeps them obvious when they are logged. They are static, so the instance state is unchanged. equals, hashCode and the header comment's "all nine fields" remain true.

There are other ways to shape this. I could return a boolean per property through six small methods, but that spreads one question over a wide surface and forces every caller to list all six. I could have the method take the definition list and a database type and look the definition up by expressionName itself. But the lookup on QueryDesignerExpressionData takes a database type whose form this class has no business knowing. The dialogs and panels already do that lookup, so it is simpler to let them pass the resolved definition in. I could also make setExpressionDefinition return whether anything changed, but that only helps after the copy has happened, and a warning has to come before it.

For the string properties I use Utils.checkEqualsIgnoreNull, the same null-tolerant comparison getExpressionByName already applies to names. Expression names, categories, SQL and post filters are therefore compared the way the rest of this class compares names. Whether that helper also treats null and empty text as equal still has to be checked. If it does, a saved expression with an empty post filter will match a definition whose post filter is null, which is the behaviour I would want anyway.

postColumns is a list of QueryDesignerExpressionData.PostColumn, and either side may be null. A small private static helper handles that: two nulls are equal, one null is not, and otherwise List.equals decides. This gives the same element comparison that equals in this class already relies on for postColumns. If PostColumn does not override equals, two separately loaded but identical lists will report a difference. That limit is already present in equals, and it is probably worth checking on PostColumn separately. deleteExistingColumns is compared directly against isDeleteExistingColumns.

A null definition needs an explicit answer. setExpressionDefinition treats null as "do nothing", but for a comparison the sensible reading of null is "there is no definition any more", because the lookup found nothing. Reporting an empty list there would wrongly claim a match. Reporting all six names would invent differences against values that do not exist. So the list method returns null for a null definition, and the boolean method returns false, because an expression whose definition has vanished does not match it. Both points go into the Javadoc.

name, displaySQL and argumentsMap are deliberately left out. name is the user's label, which getExpressionByName and toString depend on. displaySQL is derived from the SQL and the argument values by the designer. The argument values are the user's own input. None of them come from the definition, and setExpressionDefinition never writes them, so including them would make every customised expression look stale.

Two examples. Take an expression with expressionName "Sum", category "Math", sql "A + B", postFilter null, postColumns null and deleteExistingColumns false. Compare it with a definition that has the same values except sql "A - B". At present nothing answers the question: equals cannot apply across the two types, and the only option is to overwrite the expression through setExpressionDefinition. With the new methods the difference list is ["sql"], and the boolean is false. If the definition has sql "A + B" and deleteExistingColumns true instead, the list is ["deleteExistingColumns"]. If every value agrees, the list is empty and the boolean is true. A null definition gives null and false.

There are also comments to mend. The file header names the class's operations and should mention the new comparison and its purpose. The Javadoc of setExpressionDefinition should point out that it copies the same properties the comparison checks, so the two stay in step when someone adds a seventh property later. The sql field is exactly where the drift happens, so it should say that it can be set directly, from a saved query for example, and so may differ from the current definition.

Nothing existing changes behaviour. setExpressionDefinition, checkTables, getExpressionByName, toString, equals and hashCode all keep their code. The caller lines stay valid: the XML reader's setters, the panel's setExpressionDefinition, isDeleteExistingColumns and getPostColumns calls, and the builder's getters. No stored format changes either, because the XML writer still writes the same elements.

A test should pin down the following. An expression filled by setExpressionDefinition from a definition gives an empty list and true when compared with that same definition. Changing each of the six properties on the expression alone gives exactly that property's name. Several differences come back in the fixed order expressionName, category, sql, postFilter, postColumns, deleteExistingColumns. A null definition gives null and false. Changing name, displaySQL or the arguments map does not affect the result. For post columns it should cover null against null, null against empty, and two equal lists.

Callers are expected to use this next. The expression panel and dialog already resolve a definition by expression name. They can call the boolean when an expression is loaded from a saved query and call setExpressionDefinition only after asking the user. That belongs with those callers and is not part of this change.

@@ -3,8 +3,10 @@
  * fields of an expression definition, such as SQL, post filter, post columns and whether existing
  * columns are deleted. setExpressionDefinition fills the definition fields, while the name,
  * display SQL and argument values are set separately. checkTables checks each argument value
- * against a table list, and getExpressionByName finds an expression in a list by its name. equals
- * and hashCode cover the superclass state and all nine fields.
+ * against a table list, and getExpressionByName finds an expression in a list by its name.
+ * getDefinitionDifferences and matchesDefinition compare the definition fields with a given
+ * expression definition, for example to spot a saved query whose copy has drifted from the
+ * current definition. equals and hashCode cover the superclass state and all nine fields.
  */
 package com.prinonex.admin.querydesigner;
 
@@ -20,12 +22,25 @@
 {
     private static final long serialVersionUID = 7166052406100524156L;
     /**
+     * Property names reported by getDefinitionDifferences.
+     */
+    public static final String PROPERTY_EXPRESSION_NAME = "expressionName";
+    public static final String PROPERTY_CATEGORY = "category";
+    public static final String PROPERTY_SQL = "sql";
+    public static final String PROPERTY_POST_FILTER = "postFilter";
+    public static final String PROPERTY_POST_COLUMNS = "postColumns";
+    public static final String PROPERTY_DELETE_EXISTING_COLUMNS = "deleteExistingColumns";
+    /**
      * The name given to this expression; getExpressionByName and toString use it, whereas
      * expressionName holds the definition's name.
      */
     private String name;
     private String category;
     private String expressionName;
+    /**
+     * Copied from the definition by setExpressionDefinition, but may also be set directly, for
+     * example when a saved query is read back, so it can differ from the current definition.
+     */
     private String sql;
     private String displaySQL;
     private String postFilter;
@@ -38,7 +53,8 @@
     private boolean deleteExistingColumns;
     
     /**
-     * sets properties from the given expressionDefinition,
+     * sets properties from the given expressionDefinition
+     * (the same properties that getDefinitionDifferences compares),
      * does not copy argument values 
      */
     public void setExpressionDefinition(QueryDesignerExpressionData.Expression expressionDefinition)
@@ -56,6 +72,55 @@
     }
     
     /**
+     * returns the names of the properties whose values differ from the given
+     * expressionDefinition, in the order setExpressionDefinition copies them;
+     * an empty list means the expression still matches the definition.
+     * name, displaySQL and argument values are not compared.
+     * A null definition gives null, since there is nothing to compare with.
+     */
+    public List<String> getDefinitionDifferences(QueryDesignerExpressionData.Expression expressionDefinition)
+    {
+        if (expressionDefinition == null) return null;
+        
+        List<String> differences = new ArrayList<String>();
+        if (!Utils.checkEqualsIgnoreNull(expressionName, expressionDefinition.getName()))
+        {
+            differences.add(PROPERTY_EXPRESSION_NAME);
+        }
+        if (!Utils.checkEqualsIgnoreNull(category, expressionDefinition.getCategory()))
+        {
+            differences.add(PROPERTY_CATEGORY);
+        }
+        if (!Utils.checkEqualsIgnoreNull(sql, expressionDefinition.getSql()))
+        {
+            differences.add(PROPERTY_SQL);
+        }
+        if (!Utils.checkEqualsIgnoreNull(postFilter, expressionDefinition.getPostFilter()))
+        {
+            differences.add(PROPERTY_POST_FILTER);
+        }
+        if (!postColumnsEqual(postColumns, expressionDefinition.getPostColumns()))
+        {
+            differences.add(PROPERTY_POST_COLUMNS);
+        }
+        if (deleteExistingColumns != expressionDefinition.isDeleteExistingColumns())
+        {
+            differences.add(PROPERTY_DELETE_EXISTING_COLUMNS);
+        }
+        return differences;
+    }
+    
+    /**
+     * returns true if this expression holds the same definition properties as the given
+     * expressionDefinition; a null definition never matches
+     */
+    public boolean matchesDefinition(QueryDesignerExpressionData.Expression expressionDefinition)
+    {
+        List<String> differences = getDefinitionDifferences(expressionDefinition);
+        return (differences != null && differences.isEmpty());
+    }
+    
+    /**
      * expressions have no rowid
      */
     public String getRowid()
@@ -189,6 +254,16 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * compares two post column lists, treating two null lists as equal
+     */
+    private static boolean postColumnsEqual(List<QueryDesignerExpressionData.PostColumn> list1,
+            List<QueryDesignerExpressionData.PostColumn> list2)
+    {
+        if (list1 == null) return (list2 == null);
+        return list1.equals(list2);
     }
     
     @Override
